The base information screen cannot tell the user what state its data is in. If the request is rejected, comes back without data, or never returns, the screen stays on the layout defaults. Tapping the survey report then says the report has not been uploaded, which may be false, and the only way to try again is to leave and reopen the screen. A tap on the report entry before the information has loaded should say whether it is still loading or has failed. After a failure, or a request that has gone unanswered for a while, the tap should load the information again. "Not uploaded" should appear only when the loaded order really has no report URL.

Today getOrderBaseInfo sends one request from initData and does all of its work in onNext. The screen is filled only when CheckStringUtils.getResult(mBean) is true and mBean.getData() is non-null. In every other case the callback does nothing: data stays null and no field records that anything happened. The PDF handler then merges two very different situations into one check, data == null || TextUtils.isEmpty(data.url), and shows "踏勘报告未上传" for both.

That message is only honest in the second case. When data is null, the app does not know whether a report exists, because it has not received the order yet. The user is told the report is missing when the real problem is that nothing has loaded. Nothing on the screen offers another request either. initData runs once, so a rejected or empty response leaves the screen on the layout's own texts until the activity is recreated.

I want the PDF tap to tell three situations apart. In the first, the information is loaded and has a URL, and the viewer opens exactly as now. In the second, it is loaded but the URL is empty, and the existing "踏勘报告未上传" toast stays. In the third, it is not loaded, and the tap either says it is still loading or, if the load has failed, says so and sends the request again. The PDF entry is the one tappable element whose behaviour depends on the data, so it is the natural place to offer the retry. Adding a separate retry button would need layout changes this class cannot make on its own.

The state is the hard part. onNext tells me about rejected and empty responses, so I can set a loadFailed flag in the branch that today does nothing. A network error is different: it probably goes through HttpSubscriber's own error handling, and onNext is never called. Overriding an error callback of HttpSubscriber would mean relying on a method this class has never touched, and I would rather not depend on its exact shape. So I also record when the latest request was sent, in requestStartedAt. If data is still null once RELOAD_AFTER_MS has passed since then, I treat the request as lost and send it again. That covers a dropped connection without knowing anything about the subscriber's internals.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the device time must not make a fresh request look ten minutes old, or an old one look brand new. SystemClock is in android.os next to Bundle, so it needs one more import. I set the window to ten seconds. That is long enough that a slow but working request is not duplicated on a casual tap, and short enough that a user who keeps tapping gets a retry soon.

getOrderBaseInfo resets loadFailed and stamps requestStartedAt every time it runs, so each retry starts a fresh cycle. The callback becomes a single condition. If the result checks out and the data is non-null, it stores data and fills the screen. Otherwise it sets loadFailed. Nested ifs with nothing in the else branches made the failure path easy to miss, and the flat form makes it explicit.

I move the view-filling code out of the callback into bindBaseInfo. With the state changes, the callback would otherwise mix two jobs, tracking the request and rendering fields, inside an anonymous class that is already deeply indented. bindBaseInfo reads the data field, just as the inline code did, so its lines and their comments keep their meaning unchanged. The unit formatting, the rule that only a non-empty building list refreshes the adapter, the gridMode handling that keeps the layout text for values of 0 or below, and the "踏勘报告.pdf" file name all stay exactly as they are. The comment in initData about creating the adapter first is still true, because bindBaseInfo is only ever reached from the response callback.

The click branch now checks data == null first and hands that case to handleInfoNotLoaded. The empty-URL check follows as its own branch with the same toast, and the viewer launch with "pdfurl" and "pdftitle" is untouched. handleInfoNotLoaded computes how long the latest request has been waiting. If loadFailed is set, or the wait is at least RELOAD_AFTER_MS, it shows "基本信息加载失败，正在重新加载" and calls getOrderBaseInfo. Otherwise it shows "基本信息加载中，请稍候" and sends nothing, so rapid taps during a normal load do not stack up requests.

Take an order whose response comes back with getResult false. Today data stays null and a tap shows "踏勘报告未上传". With the new lines, loadFailed is true, so the tap shows the load-failed toast and sends a new request. A second tap three seconds later, before that request answers, finds loadFailed reset to false and a wait of about 3000 ms. It shows the loading toast and sends nothing. Now take a request that never answers. A tap at 4 s shows the loading toast, and a tap at 12 s passes the 10 000 ms threshold and sends the request again. Finally, take a successful response whose url is empty. Both versions show "踏勘报告未上传", because data is non-null and only the URL check applies.

Two responses can overlap: an abandoned request may answer after its replacement has already succeeded. If the late one fails, loadFailed becomes true, but data is already set, so the click handler never looks at the flag and behaves as a loaded screen. If the late one succeeds, it fills the same fields a second time with whatever it carries, which for the same order guid is probably the same content. A retry only ever happens while data is null, so a loaded screen is never reset by this path. On a second bind, the adapter still keeps its previous list when the new list is empty, as the existing comment says.

The class header and the field comments have to follow the new behaviour. The header currently says that until a response with a URL arrives a tap only shows a toast, and that is no longer the whole story. I rewrite it to describe the loading message, the failure retry and the timeout retry, and I document the two new fields and the constant next to data. Nothing a caller sees changes: the activity is still opened the same way, without extras, and getOrderGuid, the request and the PDF bundle keys are as before.

A test should pin down four behaviours. With a rejected response, a tap on tv_to_previewpdf sends a second getOrderBaseInfo request and shows the failure toast. With no response and a tap inside the window, no new request goes out and the loading toast appears. With the clock advanced past RELOAD_AFTER_MS, the tap does send a request. With a successful response and an empty url, the "踏勘报告未上传" toast appears and the viewer does not open. A successful response with a url should still open the viewer with the same bundle as now.

@@ -2,12 +2,16 @@
  * Shows the read-only base information of the current order and opens its survey report PDF. The
  * information comes from getOrderBaseInfo, called with the guid from getOrderGuid. initData
  * creates the building-list adapter before sending the request, so the response can fill it. The
- * response is stored in data, which the PDF click handler reads later. Until a response with a
- * report URL arrives, a tap on the PDF entry only shows a toast.
+ * response is stored in data, which the PDF click handler reads later. A tap on the PDF entry
+ * before any data has arrived shows whether the information is still loading or has failed; it
+ * sends the request again when the last response was rejected or empty, or when the request has
+ * gone unanswered for RELOAD_AFTER_MS. Once data is loaded, an empty report URL shows that the
+ * report is not uploaded.
  */
 package com.obbetia.cwwork.ui.project.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,21 @@
      * Null until a successful response arrives; the PDF handler checks this before using it.
      */
     private OrderBaseInfoBean data;
+
+    /**
+     * How long a request may go unanswered before a tap on the PDF entry sends it again.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 1000L;
+
+    /**
+     * True once a response has arrived that was rejected or carried no data; reset by each request.
+     */
+    private boolean loadFailed;
+
+    /**
+     * When the latest request was sent, as SystemClock.elapsedRealtime().
+     */
+    private long requestStartedAt;
 
     @Override
     protected void initView() {
@@ -66,39 +85,48 @@
 
 
     private void getOrderBaseInfo() {
+        loadFailed = false;
+        requestStartedAt = SystemClock.elapsedRealtime();
         NetUtils.getInstance().getOrderBaseInfo(getOrderGuid()).subscribe(new HttpSubscriber<BaseBean<OrderBaseInfoBean>>(this) {
             @Override
             public void onNext(BaseBean<OrderBaseInfoBean> mBean) {
-                if (CheckStringUtils.getResult(mBean)) {
-                    if (mBean.getData() != null) {
-                        data = mBean.getData();
-
-                        // Empty values show as zero with the unit; other values get the unit
-                        // appended. For example, installed "50" shows "50kw" and voltage "10"
-                        // shows "10kv".
-                        dataBinding.tvAllInstalled.setText(TextUtils.isEmpty(data.installed) ? "0kw" : data.installed + "kw");
-                        dataBinding.tvVoltageNum.setText(TextUtils.isEmpty(data.gridVoltageLevel) ?"0kv": data.gridVoltageLevel + "kv");
-                        // A null or empty building list leaves the adapter as it is instead of
-                        // refreshing it.
-                        if (data.orderBuildingResDTOList != null && data.orderBuildingResDTOList.size() > 0) {
-                            orderBaseinfoInstalleditemAdapter.refresh(data.orderBuildingResDTOList);
-                        }
-                        // Only a positive grid mode sets this label. A value of 1 gives the first
-                        // label and any other positive value gives the second; 0 or below keeps
-                        // the layout's own text.
-                        if(data.gridMode > 0){
-                            dataBinding.tvBingwangType.setText(data.gridMode == 1 ? "自发自用余电上网":"全额上网");
-                        }
-                        // The file name adds the report suffix and ".pdf" to the order name. The
-                        // viewer title further down uses the same suffix without the extension.
-                        dataBinding.tvPdfName.setText(data.orderName + "踏勘报告.pdf");
-                        dataBinding.tvRemark.setText(data.remark);
-                        dataBinding.tvName.setText(data.name);
-                        dataBinding.tvPhone.setText(data.phone);
-                    }
+                if (CheckStringUtils.getResult(mBean) && mBean.getData() != null) {
+                    data = mBean.getData();
+                    bindBaseInfo();
+                } else {
+                    // A rejected or empty response lets the next PDF tap load again at once.
+                    loadFailed = true;
                 }
             }
         });
+    }
+
+    /**
+     * Fills the screen from data, which must be non-null.
+     */
+    private void bindBaseInfo() {
+        // Empty values show as zero with the unit; other values get the unit
+        // appended. For example, installed "50" shows "50kw" and voltage "10"
+        // shows "10kv".
+        dataBinding.tvAllInstalled.setText(TextUtils.isEmpty(data.installed) ? "0kw" : data.installed + "kw");
+        dataBinding.tvVoltageNum.setText(TextUtils.isEmpty(data.gridVoltageLevel) ?"0kv": data.gridVoltageLevel + "kv");
+        // A null or empty building list leaves the adapter as it is instead of
+        // refreshing it.
+        if (data.orderBuildingResDTOList != null && data.orderBuildingResDTOList.size() > 0) {
+            orderBaseinfoInstalleditemAdapter.refresh(data.orderBuildingResDTOList);
+        }
+        // Only a positive grid mode sets this label. A value of 1 gives the first
+        // label and any other positive value gives the second; 0 or below keeps
+        // the layout's own text.
+        if(data.gridMode > 0){
+            dataBinding.tvBingwangType.setText(data.gridMode == 1 ? "自发自用余电上网":"全额上网");
+        }
+        // The file name adds the report suffix and ".pdf" to the order name. The
+        // viewer title further down uses the same suffix without the extension.
+        dataBinding.tvPdfName.setText(data.orderName + "踏勘报告.pdf");
+        dataBinding.tvRemark.setText(data.remark);
+        dataBinding.tvName.setText(data.name);
+        dataBinding.tvPhone.setText(data.phone);
     }
 
     @Override
@@ -109,8 +137,11 @@
                 break;
             case R.id.tv_to_previewpdf:
                 // Opens the viewer only when the bean is loaded and its URL is non-empty. It
-                // passes the URL under "pdfurl" and the title under "pdftitle".
-                if (data == null || TextUtils.isEmpty(data.url)) {
+                // passes the URL under "pdfurl" and the title under "pdftitle". Without a
+                // bean the tap reports the loading state and may load again.
+                if (data == null) {
+                    handleInfoNotLoaded();
+                } else if (TextUtils.isEmpty(data.url)) {
                     ToastUtils.showToast("踏勘报告未上传");
                 } else {
                     //进入pdf预览页面
@@ -123,4 +154,19 @@
                 break;
         }
     }
+
+    /**
+     * Called for a PDF tap while data is still null. Sends the request again when the last
+     * response failed or the request has waited at least RELOAD_AFTER_MS; otherwise only says
+     * that the information is still loading.
+     */
+    private void handleInfoNotLoaded() {
+        long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+        if (loadFailed || waited >= RELOAD_AFTER_MS) {
+            ToastUtils.showToast("基本信息加载失败，正在重新加载");
+            getOrderBaseInfo();
+        } else {
+            ToastUtils.showToast("基本信息加载中，请稍候");
+        }
+    }
 }
